Tidy up how the video list screen prepares its tasks and reacts to a row click. Today the steps that drop non-video tasks and units without a resource link sit inline in one long stretch. They go back through the current period for the same task again and again, use two names for one task list and store it twice. The click handler repeats the same long lookup for every value it needs. This is hard to read and easy to break. Each step should be readable on its own, with no change in what users see or what the player receives.

The stretch that prepares the period does two jobs in a row. It drops every task whose type is not "1", and then it gives each remaining task a unit list holding only units with a resource link. Both jobs are simple, but the code hides that, because nearly every expression begins with mTestList.getPeriodTasks() and an index. I have to read the whole chain each time to be sure it still means the same task.

The names make it worse. The first job works on taskList, which comes from mTestList.getPeriodTasks(), yet the loop takes its size and its elements from a new getPeriodTasks() call and only uses taskList for the removal. After that the list is stored back, fetched again as taskInfoList, and stored back a second time at the end, although taskInfoList is never touched in between. A reader has to work out that two names and two setPeriodTasks calls are about one list.

The click handler has the same habit. It looks up the task at position for the empty check, again for the unit id in the path, again for the task id and again for the pause time, and three of those go on to the unit list. Nothing is wrong with the values, but if someone changes which unit is played, they have to find both get(0) calls, and missing one would send a path and a task id from different units.

I want the preparation to read as a short sequence: take the task list, drop what is not video, drop units without a link, store the list. So the two filters become private methods, removeNonVideoTasks and removeUnlinkedUnits, and both work on the one taskList they are given. The explanatory comments move with the code they describe, since the note about walking backwards and the note about tasks ending up with no units only make sense next to those loops.

I considered folding both filters into a single loop, since each visits the tasks once. I decide against it: removal needs the backward walk by index, while replacing unit lists does not care about order, and mixing them would tie the second to a constraint it does not have. Building a fresh task list instead of removing in place would also work, but the present code changes the list it gets from the period, and I prefer to keep that, in case something else holds the same list.

One detail in the first filter deserves care. Today it calls remove with the task object, which takes out the first element equal to it, whereas I call taskList.remove(i) with an int, which takes out the element at that index. For distinct objects the two agree. If TaskInfo defined equality by content, equal tasks would probably share a type as well, so all of them would go either way and the remaining list would be the same. The index form says what is meant and avoids a search.

Take a period with tasks of types "2", "1" and "3". The present loop starts at index 2 and removes the "3", keeps the "1" at index 1, and removes the "2" at index 0, which leaves one task. The new loop visits the same indices in the same order, asks the same question of each type and leaves the same single task. Walking backwards still matters, because a removal only shifts elements that have already been checked.

For units, suppose that remaining task has links "a", "" and null. The present loop copies only the first unit into newUnitList, and the new one does too, since the TextUtils.isEmpty test is unchanged and the units are still visited in order. If all the links are empty, the task stays in the list with an empty unit list rather than disappearing. That has to hold, because the comment in the click handler says adapter rows must line up with getPeriodTasks().

I keep a single setPeriodTasks call after both filters. The getter probably returns the live list, in which case even that call is redundant, but keeping it means the result does not rest on that guess. It runs before VideoAdapter is constructed with mTestList, so the adapter gets a fully cleaned period, just as it does now. I also give the literal "1" a name, TASK_TYPE_VIDEO, because once the filter stands alone a bare digit says nothing about what is being kept.

In the handler I take the task once, check its unit list, and only then read the first unit. The order matters: reading get(0) ahead of the check would throw for a task with no units, where today the click is simply ignored. The path moves into getCachedVideoPath, so the file name format has one named place. With a default path of "/d", a period id "p7" that filterIDChars leaves alone and a unit id "u3", both forms give "/d/(p7)u3.mp4".

The extras sent to TryWatchActivity keep their keys, and the values come from the same getters, so the putExtra overloads chosen stay the same too. The list of cached items opens this screen through a plain intent for VideoActivity, and nothing in how it is launched or in its public surface changes. The new methods and the constant are private. Null task types or null unit lists fail with the same kind of exception as now, and I leave that alone, because a different reaction would be a change in behaviour.

A test should pin the results rather than the shape of the code. A period with mixed types and with links "a", "" and null should end up with only the "1" tasks and only the unit linked to "a". Clicking a task whose units were all dropped should start nothing. Clicking one with a file on disk should start TryWatchActivity with the path, the first unit's task id and that task's pause time. Two adjacent non-video tasks are worth including, since they are what a forward walk would get wrong.

@@ -34,6 +34,7 @@
 public class VideoActivity extends BaseActivity {
 
     private static final String TAG = "VideoActivity";
+    private static final String TASK_TYPE_VIDEO = "1";  //视频类型的观影
 
     private Intent mIntent;
     private ListView listView;
@@ -63,35 +64,12 @@
             }
         }
 
-        //去除不是视频的观影（倒序遍历，删除时不会跳过元素）
+        //保存经过处理的 taskList
         List<TaskInfo> taskList = mTestList.getPeriodTasks();
-        for (int i = mTestList.getPeriodTasks().size() - 1; i >= 0; i--) {
-            if (!mTestList.getPeriodTasks().get(i).getTaskType().equals("1")) {
-                taskList.remove(mTestList.getPeriodTasks().get(i));
-            }
-        }
-
-        //保存经过处理的 taskList
+        removeNonVideoTasks(taskList);
+        removeUnlinkedUnits(taskList);
         mTestList.setPeriodTasks(taskList);
 
-        //去除丢失的视频
-        List<TaskInfo> taskInfoList = mTestList.getPeriodTasks();
-        List<Unit> unitList;
-        List<Unit> newUnitList; // 不丢失的 UnitList
-        // Each task's unit list is replaced by a new list holding only units whose resource link
-        // is neither null nor empty. For example, links ["a", "", null] become ["a"]. A task can
-        // end up with no units, which the click handler checks for.
-        for (int i = 0; i < mTestList.getPeriodTasks().size(); i++) {
-            unitList = mTestList.getPeriodTasks().get(i).getUnitList();
-            newUnitList = new ArrayList<>();
-            for (int j = 0; j < unitList.size(); j++) {
-                if (!TextUtils.isEmpty(unitList.get(j).getResourceLink())) {
-                    newUnitList.add(unitList.get(j));
-                }
-            }
-            mTestList.getPeriodTasks().get(i).setUnitList(newUnitList);
-        }
-        mTestList.setPeriodTasks(taskInfoList);
         //设置适配器
         adapter = new VideoAdapter(this, mTestList);
         listView.setAdapter(adapter);
@@ -100,20 +78,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position is used directly as an index into getPeriodTasks(), so adapter rows
                 // must line up with that list. Tasks left with no units ignore clicks.
-                if (mTestList.getPeriodTasks().get(position).getUnitList().isEmpty()) {
+                TaskInfo task = mTestList.getPeriodTasks().get(position);
+                if (task.getUnitList().isEmpty()) {
                     return;
                 }
+                Unit firstUnit = task.getUnitList().get(0);
                 //判断文件是否存在
-                String videoUrl = FileHelper.getFileDefaultPath() + "/(" + FileHelper.filterIDChars(mTestList.getPeriodId()) +
-                        ")" + mTestList.getPeriodTasks().get(position).getUnitList().get(0).getId() + ".mp4";
+                String videoUrl = getCachedVideoPath(firstUnit);
                 File file = new File(videoUrl);
                 if (file.exists()) {
                     Log.i(TAG, "onItemClick: videoUrl:" + videoUrl);
                     Intent intent = new Intent(VideoActivity.this, TryWatchActivity.class);
                     intent.putExtra("VIDEO_URL", videoUrl);
-                    intent.putExtra("taskId", mTestList.getPeriodTasks().get(position).getUnitList().get(0).getTaskId());
+                    intent.putExtra("taskId", firstUnit.getTaskId());
                     // The task's pauseTime is passed along with the file path and task id.
-                    intent.putExtra("pauseTime", mTestList.getPeriodTasks().get(position).getPauseTime());
+                    intent.putExtra("pauseTime", task.getPauseTime());
                     startActivity(intent);
                 } else {
                     // If no cached file is found, nothing is played and the user only sees a
@@ -132,4 +111,35 @@
 
         setEyeModelUtil = new SetEyeModelUtil(this);
     }
+
+    //去除不是视频的观影（倒序遍历，删除时不会跳过元素）
+    private void removeNonVideoTasks(List<TaskInfo> taskList) {
+        for (int i = taskList.size() - 1; i >= 0; i--) {
+            if (!taskList.get(i).getTaskType().equals(TASK_TYPE_VIDEO)) {
+                taskList.remove(i);
+            }
+        }
+    }
+
+    //去除丢失的视频
+    // Each task's unit list is replaced by a new list holding only units whose resource link
+    // is neither null nor empty. For example, links ["a", "", null] become ["a"]. A task can
+    // end up with no units, which the click handler checks for.
+    private void removeUnlinkedUnits(List<TaskInfo> taskList) {
+        for (TaskInfo task : taskList) {
+            List<Unit> newUnitList = new ArrayList<>(); // 不丢失的 UnitList
+            for (Unit unit : task.getUnitList()) {
+                if (!TextUtils.isEmpty(unit.getResourceLink())) {
+                    newUnitList.add(unit);
+                }
+            }
+            task.setUnitList(newUnitList);
+        }
+    }
+
+    //获取当前课程单元中某个视频的本地缓存路径
+    private String getCachedVideoPath(Unit unit) {
+        return FileHelper.getFileDefaultPath() + "/(" + FileHelper.filterIDChars(mTestList.getPeriodId()) +
+                ")" + unit.getId() + ".mp4";
+    }
 }
